When the same screen asks for dashboard data, debit/credit totals or filter options twice in quick succession, typically because the filter changes while a load is still running, the two answers can arrive in either order. If the earlier request is slower, its figures land last and stay on screen under the newer filter, so the user reads wrong totals. Results of the same kind should reach their callbacks in the order they were requested. Every request must still get its callback once, and requests of different kinds must not hold each other up.

The three callback-based methods, `getDashboardData`, `getDebitCreditTotal` and `getFilters`, share one shape. Each launches a fresh coroutine in `viewModelScope`, hands `onReceive` to a private suspend loader, and the loader calls it as its final step. Nothing links one launch to the next, so two overlapping calls are a race that is settled by whichever set of service reads finishes first.

The race is easy to lose. The debit/credit loader awaits the first emission of two flows in turn, and the dashboard loader makes several reads one after another before it reports. Every one of those reads can suspend. A request over a broad filter probably takes longer than one over a narrow filter, so a user who narrows the filter is exactly the user who can see the older answer arrive second.

Take `getDebitCreditTotal` called with filter A, whose debit and credit totals are 900.0 and 400.0, and then at once with filter B, whose totals are 120.0 and 0.0. If A's reads are slower, the present code calls back with (120.0, 0.0) and then with (900.0, 400.0). A screen that simply shows what it receives ends up with A's figures beneath B's filter, and nothing corrects it until the next request. With ordered delivery, B's pair is held until A's callback has returned, so the sequence is (900.0, 400.0) followed by (120.0, 0.0), and the last thing shown belongs to the last thing asked.

The obvious alternative is to cancel the running job whenever a new request of the same kind comes in. That is cheaper, but the older callback would then never run. The signatures promise nothing of the sort today, and a caller could reasonably ask for debit and credit totals of two different periods side by side and expect both answers. Cancelling would fix one wrong screen and might silently leave another half empty. I prefer to keep the one-call, one-callback behaviour and correct only the order.

A second alternative is to run whole loads one at a time behind a lock. That also gives the right order, but it makes the second request start reading only after the first has finished, which adds the two durations together. I only need the delivery to be ordered, so the loads keep overlapping as they do now, and a finished result waits only if an earlier one is still outstanding.

To do that, loading and delivering have to be separated. The loaders therefore stop taking `onReceive` and return their result instead: a `DashboardData`, a `Pair` of doubles and an `AvailableFilters`. A small inner class, `OrderedDelivery`, remembers a marker for the latest request. A new request picks up the previous marker, stores its own, loads, joins the previous marker, calls back, and finally completes its own marker. The public signatures do not change, including the default values for `max` and `preFilter`.

I use a bare `Job()` as the marker rather than the coroutine that `launch` returns. On the main dispatcher the body can start running before `launch` returns, so a callback that itself makes a new request could store its job first and then have it overwritten by the outer assignment. Storing the marker before launching avoids that. The bare marker also holds no reference to the callback or to earlier requests, so a long session does not build up a chain.

Re-entrancy has to work too. If a callback asks for the same kind of data again, the new request finds the current marker still open, loads, and suspends on the join. The outer callback then returns, its marker completes, and the nested result is delivered. Nothing deadlocks, because the waiting is a suspension and not a blocked thread.

Failure needs care as well. If a load throws, its marker must still complete, or every later request of that kind would wait forever. The completion therefore sits in a `finally` block, and the exception itself travels on as it does now. When the scope is cancelled, all the waiting requests go with it. The cost I accept is that a flow which neither emits nor completes would now also hold up later requests of its kind. The service flows probably emit as soon as they are collected, so I consider that remote, but it is worth checking.

Each kind gets its own `OrderedDelivery`. A single shared one would make the filter options wait for a slow dashboard load although the two results have nothing to do with each other. The view model is registered in Koin as a `factory`, so separate screens should get separate instances and the ordering stays within one screen. The marker field is a plain variable without locking, which rests on requests being made from the main thread; that is probably how the activity and the fragment use it, and I state it in a comment.

A single request behaves as before. With no earlier marker there is nothing to join, and joining one that has already completed does not suspend, so the callback comes as soon as the load is done. The header comment says that the loader passes the result to the callback, which stops being true, so it has to be reworded along with the comment above the dashboard hand-over.

A test should use a fake service whose flows are released by hand. It should issue requests A and B, release B first, and check that nothing is delivered until A is released and that the callbacks then run as A, B. Further cases should show that a failed A still lets B through, that a slow dashboard request does not delay `getFilters`, that a request made inside a callback is delivered after that callback returns, and that each callback runs exactly once.

@@ -2,7 +2,8 @@
  * Loads dashboard figures, filter options and paged transactions from SmsBoxService for the UI.
  * Each callback-based public method launches a coroutine in viewModelScope and delegates to a
  * private suspend loader. That loader takes only the first emission of each service flow through
- * firstOrNull and passes the assembled result to the callback once. The transaction list instead
+ * firstOrNull and returns the assembled result, which then goes to the callback once. Results of
+ * the same kind reach their callbacks in the order of the requests. The transaction list instead
  * comes back as paging LiveData cached in viewModelScope.
  */
 package com.fenretec.ui.dashboard.viewmodel
@@ -22,22 +23,24 @@
 import com.fenretec.ui.smsutil.model.AvailableFilters
 import com.fenretec.ui.smsutil.model.SmsFilter
 import com.fenretec.util.TransactionTypeEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(private val smsBoxService: SmsBoxService) : BaseViewModel() {
 
+    // One per kind of result, so that only requests of the same kind wait for each other.
+    private val dashboardDelivery = OrderedDelivery()
+    private val debitCreditDelivery = OrderedDelivery()
+    private val filtersDelivery = OrderedDelivery()
+
     fun getDashboardData(smsFilter: SmsFilter, max: Long = 5, onReceive: (DashboardData) -> Unit) {
-        viewModelScope.launch {
-            loadDashboardData(smsFilter, max, onReceive)
-        }
-    }
-
-    private suspend fun loadDashboardData(
-        smsFilter: SmsFilter,
-        max: Long,
-        onReceive: (DashboardData) -> Unit
-    ) {
+        dashboardDelivery.request(onReceive) {
+            loadDashboardData(smsFilter, max)
+        }
+    }
+
+    private suspend fun loadDashboardData(smsFilter: SmsFilter, max: Long): DashboardData {
         val dashboardData = DashboardData()
 
         // If the flow emits nothing, recentTransactionList stays null; otherwise the fetched list
@@ -73,9 +76,8 @@
         // This stays null when the flow emits nothing.
         dashboardData.paymentTypeTotal = smsBoxService.getPaymentTypeTotal(smsFilter).firstOrNull()
 
-        // This runs only after all service reads above have finished, one after another.
-        onReceive(dashboardData)
-
+        // This is reached only after all service reads above have finished, one after another.
+        return dashboardData
     }
 
     /**
@@ -109,26 +111,19 @@
     }
 
     fun getDebitCreditTotal(smsFilter: SmsFilter, onReceive: (Pair<Double, Double>) -> Unit) {
-        viewModelScope.launch {
-            loadDebitCreditTotal(smsFilter, onReceive)
-        }
-    }
-
-    private suspend fun loadDebitCreditTotal(
-        smsFilter: SmsFilter,
-        onReceive: (Pair<Double, Double>) -> Unit
-    ) {
+        debitCreditDelivery.request(onReceive) {
+            loadDebitCreditTotal(smsFilter)
+        }
+    }
+
+    private suspend fun loadDebitCreditTotal(smsFilter: SmsFilter): Pair<Double, Double> {
         // The pair is ordered (debit, credit), and a missing emission counts as 0.0.
         val debitTotal = smsBoxService.getTotalDebitAmount(smsFilter).firstOrNull() ?: 0.0
         val creditTotal = smsBoxService.getTotalCreditAmount(smsFilter).firstOrNull() ?: 0.0
-        onReceive(Pair(debitTotal, creditTotal))
-
-    }
-
-    private suspend fun loadFilterOptions(
-        smsFilter: SmsFilter,
-        onReceive: (AvailableFilters) -> Unit
-    ) {
+        return Pair(debitTotal, creditTotal)
+    }
+
+    private suspend fun loadFilterOptions(smsFilter: SmsFilter): AvailableFilters {
         val availableFilters =AvailableFilters()
 
         // Category keys come out positive-only and ordered by descending total; an empty result
@@ -166,13 +161,41 @@
         }
 
 
-        onReceive(availableFilters)
-
+        return availableFilters
     }
 
     fun getFilters(preFilter: SmsFilter = SmsFilter(), onReceive: (AvailableFilters) -> Unit) {
-        viewModelScope.launch {
-            loadFilterOptions(preFilter,onReceive)
+        filtersDelivery.request(onReceive) {
+            loadFilterOptions(preFilter)
+        }
+    }
+
+    /**
+     * Runs overlapping loads side by side but hands their results over in request order, so a slow
+     * load for an old filter cannot replace the figures of a newer one. Requests are expected on
+     * the main thread.
+     */
+    private inner class OrderedDelivery {
+
+        // Completes once the latest request has called back, failed or been cancelled.
+        private var last: Job? = null
+
+        fun <T> request(onReceive: (T) -> Unit, load: suspend () -> T) {
+            val previous = last
+            // Stored before launching, because the coroutine may run at once and its callback may
+            // make the next request.
+            val delivered = Job()
+            last = delivered
+            viewModelScope.launch {
+                try {
+                    val result = load()
+                    previous?.join()
+                    onReceive(result)
+                } finally {
+                    // A failed load must not hold up the requests after it.
+                    delivered.complete()
+                }
+            }
         }
     }
 
